When the screen holding a movie page is stopped, for instance because something opens over it, the trailer is left running unseen, and if it ends the pager moves on. The background page has the opposite fault: its ten-second auto-advance is cancelled on stop and not set up again on return.

A stopped page should hold no player and advance nothing. On return it should resume the trailer where it was, an ended trailer starting over, and a selected background page should get a fresh ten seconds. If the view was destroyed meanwhile, the selected page's trailer should start from the beginning.

The stop path is where the trouble starts. onStopInner removes three pending callbacks and disposes the presenter, but it never touches mPlayer. That field is private to this class, so no other class can pause it directly. A trailer that is playing when the fragment stops therefore goes on playing, with its sound and its decoder, unless something happens to deselect the page at the same moment.

The start path has the matching gap. onStartInner only calls mSimpleMoviePresenter.onStart(). The skip callback that stop removed is not posted again here. Selection does not help either, because onSelected acts only on a real change of the flag, and a page that was selected before the stop is still selected after it. Unless the presenter happens to push its background image a second time, the pager sits on that page until the user moves it.

Take a trailer of 90 000 ms on a selected page, stopped at 30 000. Under the present lines, a user who comes back 45 seconds later finds it at about 75 000, having missed half of it. If they stay away for 70 seconds, the trailer ends after 60 of them, and the class comment says that the ending advances the parent to its next page. They return to a different title. With the new lines, stop stores 30 000 in mResumePositionMs and releases the player, and start builds a new one that seeks to 30 000, however long the absence was.

For a page showing a background image, suppose the stop comes four seconds after selection. Today the callback is removed with six seconds left and start posts nothing. With the new lines start calls skipPageRunnable, which posts a fresh ten-second wait. I considered storing the remaining six seconds, but a returning viewer has to find their place again, and a full wait is also what a new selection gives.

I could pause the player on stop instead of releasing it, and that would be shorter. I prefer to release. A television box usually has few hardware video decoders, and the screen that covers this one is quite likely to be playing video itself. A paused player still holds its decoder and buffers. The price is a short rebuffer on return, which seems fair, and deselection without prefetch already pays the same price by releasing and rebuilding.

The release on stop applies in both modes. In prefetch mode the neighbouring pages also own players, and each of their fragments releases its own on stop. On start each one rebuilds because the prefetch flag is set, and an unselected page stays paused, since initializePlayer only sets playWhenReady when mIsVisibleToUser is true. Its saved position carries over, so a prefetched trailer that was half watched still continues from the middle when it is selected.

Rebuilding needs one shared answer to the question of whether a player may exist now. Today that answer is spread out: onSelected tests the mode, the visibility and the URL, and loadTrailer tests the mode and mWaitingForUrl. I put it into initializePlayerIfNeeded, which requires that the fragment is not stopped, that a URL is known, and that the page is either prefetched or selected. Start, selection and URL arrival all go through it.

That makes mWaitingForUrl redundant. It only records that the page was selected while no URL was known, and mIsVisibleToUser says the same at the time the URL arrives. Dropping it also closes a hole. If the view is destroyed while the page stays selected, the URL becomes null, but no new selection event comes along to set the flag. Without prefetch, loadTrailer would then store the new URL and build nothing. Testing the visibility directly builds the player in that case as well.

The stopped state needs a flag of its own. I let mIsStopped default to false and set it only in onStopInner, so everything before the first stop behaves as it does now, even if a selection arrives before the first start. While the flag is true, a selection change is recorded but builds no player and arms no timer, and the next start picks up whichever state is current. I put the timer guard inside skipPageRunnable, so that every caller gets it.

The saved position must not leak into cases where playback starts over today. Without prefetch, deselection releases the player and the next selection begins at the start, so deselection also sets mResumePositionMs to zero, which matters if it happens while the page is stopped. onDestroyView clears it too, next to the URL, because a recreated view starts from nothing. In initializePlayer the value is used once and then reset, so a later build cannot pick up an old position.

A trailer that has ended needs care. Its current position is the end, and seeking a new player there would end it again at once and advance the pager. suspendPlayer therefore stores zero when mIsEnded is true, and the selected page replays from the beginning on return, much as an ended prefetched trailer does today when it is selected again. A newly built player has not ended anything, so initializePlayer also clears mIsEnded, which spares onSelected a pointless rewind of a fresh player.

The seek goes after prepare, because prepare is called with a true position-reset argument and would discard a position set before it. If the fragment is stopped again before the new player is ready, getCurrentPosition should report the sought position, so repeated short interruptions should not drift back to zero. When stop finds no player, suspendPlayer leaves the stored value alone.

Start calls the presenter first and rebuilds afterwards. If the presenter delivers a URL synchronously, that one is used; otherwise the remembered one is. I still have to check that a second initializePlayer call is harmless when both routes fire. The new condition also means that a null URL no longer reaches the player; the page just waits for a real one. The impression callbacks stay as they are: stop removes them and start does not post them again, since a page whose impression has already gone out would otherwise be counted twice.

Tests should pin down the transitions. Stop at 30 000 and start should give a player sought to 30 000 that plays if selected and stays paused if only prefetched. An ended trailer should come back from the beginning. Deselecting while stopped, without prefetch, should build nothing on start, and the next selection should begin at zero. A selected background page should have one pending skip after start and none while stopped. Finally, destroying the view on a selected page and then delivering a URL should build a player in either mode.

@@ -5,6 +5,8 @@
  * delayed impression callbacks, starts or pauses playback, and arms a ten-second timer that
  * advances the parent SlidingMovieFragment once a background image is shown. In prefetch mode the
  * player is built as soon as the URL arrives; otherwise it exists only while the page is selected.
+ * Stopping the fragment releases the player and cancels the timer. Starting it again rebuilds the
+ * player at its last position and, on a selected page with a background, arms a fresh timer.
  * The trailer ending also advances the parent to its next page.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.sliding;
@@ -73,13 +75,18 @@
     public SimpleMoviePresenter mSimpleMoviePresenter;
 
     /**
-     * Non-null only between initializePlayer and releasePlayer; onSelected checks it before
-     * touching playback state.
+     * Non-null only between initializePlayer and releasePlayer, and never kept while the fragment
+     * is stopped; onSelected checks it before touching playback state.
      */
     private SimpleExoPlayer mPlayer;
     /**
-     * Last URL passed by loadTrailer. After onDestroyView clears it, a non-prefetch selection sets
-     * mWaitingForUrl instead of building a player.
+     * Where the next player starts, in milliseconds. Set by suspendPlayer and used up by
+     * initializePlayer; zero means the beginning of the trailer.
+     */
+    private long mResumePositionMs;
+    /**
+     * Last URL passed by loadTrailer. After onDestroyView clears it, no player is built until
+     * loadTrailer delivers a new one.
      */
     private String mTrailerUrl;
     /**
@@ -107,15 +114,15 @@
      */
     private boolean mIsPrefetchMode;
     /**
-     * Set when the player reports STATE_ENDED and cleared on STATE_READY, or when a prefetched
-     * page is selected again and rewinds.
+     * Set when the player reports STATE_ENDED and cleared on STATE_READY, when a prefetched page
+     * is selected again and rewinds, or when a new player is built.
      */
     private boolean mIsEnded;
     /**
-     * True when the page was selected before any URL arrived, so loadTrailer builds the player at
-     * once; cleared on deselection.
-     */
-    private boolean mWaitingForUrl;
+     * True from onStopInner until the next onStartInner; meanwhile no player is built and no skip
+     * is posted. It is false before the first start.
+     */
+    private boolean mIsStopped;
     /**
      * Passed unchanged to TrailerUtils.createMediaSource.
      */
@@ -175,14 +182,23 @@
 
     @Override
     public final void onStartInner() {
+        mIsStopped = false;
         mSimpleMoviePresenter.onStart();
+        // The page may have stayed selected through the stop, in which case no onSelected call
+        // follows, so the player and the skip timer are brought back here.
+        initializePlayerIfNeeded();
+        if (mIsVisibleToUser && mBackgroundVisible) {
+            skipPageRunnable();
+        }
     }
 
     @Override
     public final void onStopInner() {
+        mIsStopped = true;
         ThreadUtils.removeUiCallback(mSkipRunnable);
         ThreadUtils.removeUiCallback(mPageImpressionRunnable);
         ThreadUtils.removeUiCallback(mSectionImpressionRunnable);
+        suspendPlayer();
         // Pending skip and impression callbacks are removed before the presenter is disposed, so
         // none of them run afterwards.
         mSimpleMoviePresenter.dispose();
@@ -230,40 +246,24 @@
             if (mIsVisibleToUser && mBackgroundVisible) {
                 skipPageRunnable();
             }
-            // Without prefetch, the player is built on selection and released on deselection. If
-            // no URL is known yet, mWaitingForUrl defers the build until loadTrailer.
-            if (!mIsPrefetchMode) {
-                if (mIsVisibleToUser) {
-                    if (mTrailerUrl != null) {
-                        initializePlayer(mTrailerUrl, mDurationUs);
-                    } else {
-                        mWaitingForUrl = true;
-                    }
-                } else {
-                    mWaitingForUrl = false;
-                    releasePlayer();
-                }
-            } else {
-                // In prefetch mode the player survives deselection and only its play state
-                // changes. An ended trailer is rewound to its default position and played again
-                // when the page is selected again.
+            if (mIsVisibleToUser) {
+                // If no URL is known yet or the fragment is stopped, the build is left to
+                // loadTrailer or onStartInner. An ended trailer is rewound and played again.
+                initializePlayerIfNeeded();
                 if (mPlayer != null) {
                     if (mIsEnded) {
-                        if (mIsVisibleToUser) {
-                            mIsEnded = false;
-                            mPlayer.seekToDefaultPosition();
-                            mPlayer.setPlayWhenReady(true);
-                        }
-                    } else {
-                        if (mIsVisibleToUser) {
-                            mPlayer.setPlayWhenReady(true);
-                        } else {
-                            if (!mIsEnded) {
-                                mPlayer.setPlayWhenReady(false);
-                            }
-                        }
+                        mIsEnded = false;
+                        mPlayer.seekToDefaultPosition();
                     }
+                    mPlayer.setPlayWhenReady(true);
                 }
+            } else if (!mIsPrefetchMode) {
+                // Without prefetch, the next selection starts the trailer from the beginning.
+                mResumePositionMs = 0;
+                releasePlayer();
+            } else if (mPlayer != null && !mIsEnded) {
+                // In prefetch mode the player survives deselection and is only paused.
+                mPlayer.setPlayWhenReady(false);
             }
         }
     }
@@ -284,6 +284,7 @@
         // The URL is cleared and the presenter unbound before the player is released and the base
         // class destroys the view.
         mTrailerUrl = null;
+        mResumePositionMs = 0;
         mSimpleMoviePresenter.unbind();
         releasePlayer();
         super.onDestroyView();
@@ -294,10 +295,7 @@
         mTrailerUrl = trailerUrl;
         mDurationUs = duration;
 
-        if (mIsPrefetchMode || mWaitingForUrl) {
-            mWaitingForUrl = false;
-            initializePlayer(mTrailerUrl, mDurationUs);
-        }
+        initializePlayerIfNeeded();
     }
 
     @Override
@@ -420,12 +418,36 @@
     }
 
     /**
+     * Builds the player if the page should have one now: the fragment is not stopped, the URL is
+     * known, and the page is either prefetched or selected.
+     */
+    private void initializePlayerIfNeeded() {
+        if (!mIsStopped && mTrailerUrl != null && (mIsPrefetchMode || mIsVisibleToUser)) {
+            initializePlayer(mTrailerUrl, mDurationUs);
+        }
+    }
+
+    /**
+     * Releases the player for the time the fragment is stopped and remembers its position. An
+     * ended trailer starts over, because resuming at its end would advance the parent at once.
+     */
+    private void suspendPlayer() {
+        if (mPlayer != null) {
+            mResumePositionMs = mIsEnded ? 0 : mPlayer.getCurrentPosition();
+            releasePlayer();
+        }
+    }
+
+    /**
      * Replaces any pending skip with a new one. After ten seconds it moves the parent
      * SlidingMovieFragment to its next page, but only if this page is still selected at that
-     * moment.
+     * moment. Nothing is posted while the fragment is stopped; onStartInner does it later.
      */
     private void skipPageRunnable() {
         ThreadUtils.removeUiCallback(mSkipRunnable);
+        if (mIsStopped) {
+            return;
+        }
         mSkipRunnable = () -> {
             if (getParentFragment() instanceof SlidingMovieFragment
                     && mIsVisibleToUser) {
@@ -455,6 +477,12 @@
             mPlayer.addListener(new MySimplePlayerVideoListener());
 
             mPlayer.prepare(TrailerUtils.createMediaSource(getContext(), trailerUrl, duration), true, true);
+            // prepare resets the position, so the one saved on stop is applied after it, once.
+            if (mResumePositionMs > 0) {
+                mPlayer.seekTo(mResumePositionMs);
+                mResumePositionMs = 0;
+            }
+            mIsEnded = false;
             mPlayer.setVideoTextureView(((FragmentSimpleMovieDetailBinding) mLayoutBinding).surfaceView);
             // A prefetched player that is not selected is prepared but stays paused until
             // onSelected(true).
